When many enemies die in the same moment, every one of them asks for the same explosion effect, and each request starts a new overlapping copy. The result is a loud, clipped burst instead of one clear sound. Repeated requests for the same effect within a very short window should be heard once, the window should be adjustable, and it should be possible to turn the limit off.

Today `playSound` checks `soundEnabled`, looks the name up in `sounds`, and calls `play()` on the clip whenever the name is known. Nothing remembers when a clip last played. Every call is a fresh play. Two gameplay classes fire "enemyfly_explode" from their own hit handling, and a wave or a full-screen explosion can kill many of them in one frame. That probably puts a dozen identical instances on top of each other within a few milliseconds. They add no information, they are much louder than one instance, and they use up the playback voices the audio backend has.

I want a per-name rate limit inside `playSound` itself. Each name keeps the time of its last accepted play. A new request is dropped if it comes sooner than a minimum interval after that time. Another option would be a global cap on concurrent sounds, but that would also drop unrelated effects such as "warning" or "powerup" during a burst. Putting the limit on each caller would mean repeating the same timing code in every enemy class. Keying on the name keeps different effects independent and keeps the callers unchanged. The interval is a public volatile static, `minSoundIntervalMillis`, next to the other public flags, with a default of 50 ms. Any value of zero or less switches the limit off completely, which restores today's behaviour for anyone who wants it.

For timing I use `System.nanoTime`, because it is monotonic. A wall-clock jump should not mute an effect or let a burst through. The stored values go into a raw `HashMap` like the file's other maps, boxed as `Long`. The flags are declared volatile, which suggests playback requests may come from more than one thread. So the lookup and update of the last-play map happen in a block synchronized on that map, and the map is final so the lock object never changes. The gate runs only after the clip is found. An unknown name therefore never creates an entry, and a muted game records nothing because the `soundEnabled` check comes first. I leave `dispose` alone. The timing map holds only names and numbers, not audio resources.

For example, suppose "enemyfly_explode" is requested twice, 10 ms apart. Today both calls play, giving two overlapping copies. With the new lines the first is accepted and its time recorded. For the second, now minus last is 10,000,000 ns, which is below 50 × 1,000,000. It is dropped. If the requests are 60 ms apart, both play. A request for "ironhit" 1 ms after an explosion still plays, because its name has no recent entry. With `minSoundIntervalMillis` set to 0, both 10 ms-apart requests play, exactly as now.

A test can probably follow the existing reflection approach used for `musics`. It would put a mocked `Sound` into `sounds`, call `playSound` twice in quick succession, and assert a single `play()`. It would then set the interval to 0 and assert that every call plays. It should also check that two different names called back to back both play.

@@ -28,6 +28,16 @@
 	 */
 	private static HashMap sounds = new HashMap();
 	private static HashMap musics = new HashMap();
+	/**
+	 * Shortest gap, in milliseconds, between two plays of the same sound effect. A request for an
+	 * effect that already played less than this long ago is dropped, so a burst of identical
+	 * effects in one frame is heard once instead of stacking. Zero or less turns the limit off.
+	 */
+	public volatile static long minSoundIntervalMillis = 50;
+	/**
+	 * Time of the last accepted play per sound name, from System.nanoTime. Guarded by itself.
+	 */
+	private static final HashMap lastSoundPlay = new HashMap();
 
 	public static void load() {
 		soundEnabled = PrefsStore.getInstance().getBoolean("sound", true);
@@ -66,9 +76,23 @@
 	public static void playSound(String name){
 		if(soundEnabled){
 			Sound sound = (Sound) sounds.get(name);
-			// An unknown name plays nothing.
-			if(sound != null)
+			// An unknown name plays nothing; a repeat within minSoundIntervalMillis is dropped.
+			if(sound != null && acceptSoundPlay(name))
 				sound.play();
+		}
+	}
+
+	private static boolean acceptSoundPlay(String name){
+		long interval = minSoundIntervalMillis;
+		if(interval <= 0)
+			return true;
+		long now = System.nanoTime();
+		synchronized(lastSoundPlay){
+			Long last = (Long) lastSoundPlay.get(name);
+			if(last != null && now - last.longValue() < interval * 1000000L)
+				return false;
+			lastSoundPlay.put(name, Long.valueOf(now));
+			return true;
 		}
 	}
 
